The store loader has no notion of a request being superseded or abandoned. If the services dialog asks for stores again while an earlier search is still running, both calls stay live. Whichever answer arrives last wins, even if it belongs to the older search. Progress is dismissed twice, and a pending login extension can resend the wrong request. There is also no way to drop a search when the user leaves.

Wanted: only the newest search may reach the view. A newer search or an explicit `cancel()` abandons the old one, and the progress it showed is dismissed once.

Today `request` stores the new `StoreServicesRequest`, clears `authRetried`, shows progress, builds a fresh client and service, and enqueues a call with the loader itself as the Retrofit callback. `onResponse` and `onFailure` never look at the `call` argument they receive. Any response that comes back for this object is treated as the answer to the current request: it dismisses progress and reports data, "no store", or a server/network issue.

That works only while there is exactly one request in flight. The dialog builds one loader and, probably, calls `request` whenever the user changes the chosen services. Take two quick searches, A and then B, where B's call returns first. B's `onResponse` dismisses progress and calls `onSuccess` with B's stores. Then A's answer arrives, dismisses progress again, and calls `onSuccess` with A's stores, overwriting the newer result with the stale one. The view gets two show/dismiss pairs interleaved in the wrong order, and the final list on screen does not match the user's last choice.

The login-extension path makes this worse. Suppose A gets an AUTH_FAIL and starts an extension, and B is requested before the extension finishes. When the extension calls `onExtendLoginSuccess`, that method sets `authRetried = true` and resends `storeRequest`, which by then is B's request. B's original call is still pending, and `pendingCall` is overwritten. The view sees B twice. B's own retry budget is also spent by an extension that belonged to A. The `authRetried` flag is shared across requests because it lives on the loader.

The fix has to tie every asynchronous result back to the request that caused it. For Retrofit answers, the loader already keeps `pendingCall`, the call it most recently enqueued. That is exactly the identity I need. If `onResponse` or `onFailure` receives a `call` that is not the current `pendingCall`, the answer belongs to a request that was cancelled or superseded, and it is dropped. Both `request` and `onExtendLoginSuccess` assign `pendingCall` before `enqueue`, so the legitimate answer always matches.

Login extensions cannot use that trick. The extension reports back through `ExtendLoginCallback` with no argument saying which request it served. I considered a boolean like "extension in progress", but a flag cannot distinguish A's extension from one B might start later. Instead I add a counter, `requestGeneration`, that goes up whenever a request is started or abandoned. When an AUTH_FAIL starts an extension, I capture the current value and hand `ExtendLoginClient` a small anonymous `ExtendLoginCallback`. It forwards to the loader's own `onExtendLoginSuccess` and `onExtendLoginFailure` only if the captured value is still current. The public callback methods stay on the class, unchanged in name, because the class still declares that it implements `ExtendLoginCallback` and other code may rely on that. The `ExtendLoginClient` constructor accepts `this` today, so its parameter is probably typed as `ExtendLoginCallback`; that still has to be checked, but the anonymous class satisfies the same type. The interface can only hold those two abstract methods, since the loader overrides nothing else from it.

Superseding also has to keep progress balanced. The existing contract says each finished path dismisses the progress it started. If I simply cancelled A and ignored it, A's `showProgress` would never get its `dismissProgress`. So the loader tracks whether its progress is currently shown. One private helper, `abandonPending`, bumps the generation, cancels `pendingCall` if there is one, clears it, and dismisses progress if it is still showing. `request` calls this first. A second helper, `finishProgress`, replaces every direct `view.dismissProgress` call in the finished paths: success, FAIL, other status, non-2xx, transport failure, and login-extension failure. It clears the shown flag and forgets the call, so a later abandon does not dismiss a second time.

Cancelling a Retrofit call makes Retrofit deliver `onFailure` with a cancellation exception. Without the identity check, that would be reported to the view as a server/network issue. Because `abandonPending` nulls `pendingCall` before that failure can arrive, the cancelled call never matches and the failure is silently dropped. That is also why I compare against `pendingCall` rather than asking `call.isCanceled()`. The identity check covers cancelled calls and finished-but-superseded ones alike.

On the AUTH_FAIL branch, the call that returned is done, so I clear `pendingCall` there. If a `cancel()` or new `request` happens during the extension, there is nothing to cancel. The shown progress is still dismissed, and the bumped generation makes the extension's outcome a no-op. If the extension succeeds for the current request, `onExtendLoginSuccess` enqueues a fresh call and assigns it to `pendingCall`, so its answer passes the check exactly as before.

For the dialog being closed, I add a public `cancel()` that just runs `abandonPending`. It reports nothing to the view besides dismissing the progress it showed. The users of the loader need to call it by that name, so it is a deliberate new entry point. `AvailableStoreContract` is declared elsewhere and the dialog may hold the loader through it. I therefore put `cancel()` on the class rather than touching the contract. The dialog creates the loader with its concrete type but assigns it to `storeSearchPresenter`, so whether the method is reachable there depends on that field's declared type.

For a single request with nothing pending, behaviour stays as it is. `abandonPending` finds no call and no shown progress, only bumps the counter, and then `request` shows progress and enqueues just as today. Every terminal branch still dismisses once and then calls the same view method with the same `ApiStatus` texts. Status comparison, the single retry, and the non-2xx handling are untouched.

Here is the new behaviour for the earlier examples. A then B, with B answering first: A's call is cancelled and A's progress is dismissed when B starts. B's answer dismisses B's progress and shows B's stores. A's cancellation failure arrives with a call that is no longer `pendingCall` and is ignored, so the final screen shows B. A with AUTH_FAIL, then B before the extension ends: A's extension captured the old generation, B's `request` bumped it, and the extension's success is dropped. B's call stands alone and keeps its own unspent retry.

All of this state is touched without synchronization. That is fine on the platform, where Retrofit probably delivers callbacks on the main thread and the dialog calls `request` from the main thread too. Any caller that drives the loader from another thread was already unsafe with the shared `authRetried`.

I update the comments that the change makes incomplete. The class description now mentions superseding and cancelling. The new fields get their own notes. The AUTH_FAIL comment saying progress stays shown until one of the extension callbacks now notes the cancel case. The `onFailure` note says that failures of abandoned calls are not reported.

A test should pin down several things. Two back-to-back `request` calls produce one extra dismissal and cancel the first call. A late `onResponse` carrying the first call changes nothing on the view. `onFailure` for a cancelled call reports nothing. An extension success arriving after `cancel()` neither enqueues a call nor touches the view. A single request still yields exactly one show and one dismiss on each outcome.

@@ -26,7 +26,9 @@
 
 /**
  * Loads stores offering the requested services. A first AUTH_FAIL extends the login and then sends
- * the saved request again.
+ * the saved request again. Only the latest request reaches the view: starting a new one or calling
+ * cancel abandons the one in flight, dismisses its progress and ignores anything that still
+ * arrives for it.
  */
 public class AvailableStoreLoader implements ExtendLoginCallback, Callback<RewardStoreResponse>, AvailableStoreContract {
 
@@ -42,6 +44,15 @@
      * Allows one login extension per request: cleared in request, set before the resend.
      */
     private boolean authRetried;
+    /**
+     * Bumped whenever a request is started or abandoned; a login extension only continues if the
+     * number it captured is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True while the progress shown by request has not been dismissed yet.
+     */
+    private boolean progressShown;
 
     /**
      * Sends a store-services request through Retrofit and routes each response status to the view.
@@ -55,9 +66,13 @@
 
     @Override
     public void request(StoreServicesRequest statesRequest) {
+        // A request still in flight is superseded: its call is cancelled, its progress dismissed
+        // and any late answer for it is ignored.
+        abandonPending();
         storeRequest = statesRequest;
         // Reset here so every new request gets its own single retry.
         authRetried = false;
+        progressShown = true;
         view.showProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
 
         // A fresh client and service are built per request; the service is kept so the retry uses
@@ -73,9 +88,39 @@
         pendingCall.enqueue(this);
     }
 
+    /**
+     * Abandons the request in flight, if any: its call is cancelled, its progress dismissed and
+     * any answer or login extension still arriving for it is ignored. Nothing else is reported to
+     * the view.
+     */
+    public void cancel() {
+        abandonPending();
+    }
+
+    private void abandonPending() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressShown) {
+            progressShown = false;
+            view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+        }
+    }
+
+    /**
+     * Ends the current request: the progress it showed is dismissed and its call forgotten.
+     */
+    private void finishProgress() {
+        progressShown = false;
+        pendingCall = null;
+        view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+    }
+
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+        finishProgress();
         view.onAuthFailure();
     }
 
@@ -93,44 +138,67 @@
     @Override
     public void onResponse(Call<RewardStoreResponse> call,
                            Response<RewardStoreResponse> response) {
+
+        // Answers for a call that was cancelled or superseded are dropped; the view moved on.
+        if (call != pendingCall) {
+            return;
+        }
 
         // Non-2xx HTTP codes skip status checks and are reported as a server/network issue.
         if (response.isSuccessful()) {
             // Status strings are compared case-insensitively, so "ok" and "OK" both count as
             // success.
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+                finishProgress();
                 view.onSuccess(response.body().getData());
 
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 //Try login Extend then request again
-                LoginExtender loginExtender = new ExtendLoginClient(this);
+                // The extension is tied to this request: if the request is cancelled or superseded
+                // while it runs, its outcome is ignored.
+                final int generation = requestGeneration;
+                pendingCall = null;
+                LoginExtender loginExtender = new ExtendLoginClient(new ExtendLoginCallback() {
+                    @Override
+                    public void onExtendLoginFailure() {
+                        if (generation == requestGeneration) {
+                            AvailableStoreLoader.this.onExtendLoginFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onExtendLoginSuccess() {
+                        if (generation == requestGeneration) {
+                            AvailableStoreLoader.this.onExtendLoginSuccess();
+                        }
+                    }
+                });
                 // The stored user info is parsed into a UserAccount to supply the auth key and
                 // contact id for the extension.
                 UserAccount user =
                         (new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(),
                                 UserAccount.class));
                 // Progress stays shown here; the flow continues in onExtendLoginSuccess or
-                // onExtendLoginFailure.
+                // onExtendLoginFailure, unless the request is cancelled or superseded first.
                 loginExtender.extendLogin(new LoginRequest(user.getAuth_key(),
                         user.getContact_id()));
 
             } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+                finishProgress();
                 // A FAIL status means no matching store and passes the server's message and status
                 // to the view.
                 view.onNoRewardStore(new ApiStatus(response.body().getMessage(),
                         response.body().getStatus()));
 
             } else {
-                view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+                finishProgress();
                 view.onServerNetworkIssue(GET_STORE_WITH_AVAILABLE_SERVICES,
                         new ApiStatus("Server/Network Issue",
                                 "Server/Network Issue"));
 
             }
         } else {
-            view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+            finishProgress();
             view.onServerNetworkIssue(GET_STORE_WITH_AVAILABLE_SERVICES,
                     new ApiStatus("Server/Network Issue",
                     "Server/Network Issue"));
@@ -141,10 +209,14 @@
 
     /**
      * Transport-level failures, with no HTTP response, get the same server/network issue report.
+     * Failures of cancelled or superseded calls, including the cancellation itself, are ignored.
      */
     @Override
     public void onFailure(Call<RewardStoreResponse> call, Throwable t) {
-        view.dismissProgress(GET_STORE_WITH_AVAILABLE_SERVICES);
+        if (call != pendingCall) {
+            return;
+        }
+        finishProgress();
         view.onServerNetworkIssue(GET_STORE_WITH_AVAILABLE_SERVICES,
                 new ApiStatus("Server/Network Issue", "Server/Network Issue"));
 
